The death test only covers a rocket blast on a player with 20 health. Nothing checks that the same self-inflicted blast hurts a full-health player without killing them and without starting the fade-out. Nothing checks that firing uses up the one rocket either. Both should be pinned down.

The existing test gives the player one rocket through `weaponAmmo[5]` and lowers health to 20. It selects the rocket with '#', taps fire to place the crosshair ahead, and walks the crosshair back onto the player. The comment says the blast then takes at least 31, and the test asserts that health is 0, `playerDead` is set, and the level restarts at the entrance. The 20 is chosen so that one blast is enough, and the comment says it "shortens the wait". That hints that at full health a single rocket is not fatal, but no test pins down that the blast only kills when it exhausts the health. A game where any self-hit ended in `playerDead` would still pass today.

I want a second case that repeats the same aiming sequence with health set explicitly to 100. It should assert that the blast still does at least 31, so health is at most 69, that health stays above 0, and that `playerDead` stays false. For example, starting at 20 the existing test expects 0 and a fade-out. Starting at 100 the new case expects a value in 1..69 and no fade-out.

I considered pulling the aiming steps into a shared helper. That would rework most of the existing test for a small gain, so I accept some duplication instead. The comments in the copy stay in the file's style.

I also want the existing case to confirm that firing spends the one rocket, which is probably what the weapon code does on a shot. Checking `weaponAmmo[5]` right after the shot, before the death assertions, catches a rocket that explodes without being counted. Setting health explicitly in the new case keeps it from depending on the starting health that `startPlay` leaves. The aiming loop keeps the same bounds, 100 steps of 10 ms, so the two cases aim the same way.

@@ -29,6 +29,7 @@
         }
         d.display().keyReleased(GameDriver.RIGHT);
         d.press(GameDriver.FIRE);
+        assertEquals("the rocket is spent", 0, ((int[]) d.get("weaponAmmo"))[5]);
         assertEquals("dead", 0, (short) (Short) GameDriver.field(player, "health"));
         assertTrue("the play fades out", (Boolean) d.get("playerDead"));
         // 30 frames later the level starts again (startLevel(true)) at defaults[9]/[10].
@@ -41,4 +42,29 @@
         assertEquals("at the entrance", y0, GameDriver.field(player, "y"));
         assertEquals("with the pistol", 1, ((byte[]) GameDriver.field(player, "stats"))[3]);
     }
+
+    @Test
+    public void aBlastThatLeavesHealthKeepsThePlayerAlive() throws Exception {
+        GameDriver d = new GameDriver();
+        d.startPlay();
+        Object player = d.get("player");
+        d.hold(GameDriver.LEFT, 300); // face west
+        ((int[]) d.get("weaponAmmo"))[5] = 1;
+        GameDriver.setField(player, "health", (short) 100);
+        d.press(35); // '#': the next weapon, the rocket
+        d.display().keyPressed(GameDriver.FIRE);
+        d.display().keyReleased(GameDriver.FIRE);
+        Thread.sleep(400);
+        Object crosshair = d.get("crosshair");
+        d.display().keyPressed(GameDriver.RIGHT);
+        for (int t = 0; t < 100 && (Integer) GameDriver.field(crosshair, "x") < (Integer) GameDriver.field(player, "x") - (3 << 8); t++) {
+            Thread.sleep(10);
+        }
+        d.display().keyReleased(GameDriver.RIGHT);
+        d.press(GameDriver.FIRE);
+        short health = (Short) GameDriver.field(player, "health");
+        assertTrue("the blast takes at least 31", health <= 100 - 31);
+        assertTrue("but not all", health > 0);
+        assertTrue("no fade-out", !(Boolean) d.get("playerDead"));
+    }
 }
